In the conversation list, every row shows its last reply as a full calendar date. Several conversations answered on the same day all read the same, so a user cannot tell whether a reply came minutes ago or early that morning, and the year is repeated on rows where it says nothing new. Replies from today should show the hour and minute, replies from earlier days of the current year the month and day, and replies from any other year the full date as now. Rows without a last time stay blank.

The row takes the last time of a conversation as a decimal millisecond string, parses it with Long.parseLong and hands it to DateFormatTool.longtimeToFromatStr with the fixed pattern "yyyy-MM-dd". The parsed value is precise to the millisecond, but the pattern throws away everything below the day. The loss therefore happens only in the choice of pattern, and that is the one thing that has to vary.

A concrete case shows it. Take a device on UTC with the clock at 15:00 on 20 May 2024, and a last time of "1716213900000", which is 14:05 that same day. Today the row reads 2024-05-20, and so does a conversation last answered at 07:30. With the pattern chosen by age, the first reads 14:05 and the second 07:30. A reply from 2 March 2024 goes from 2024-03-02 to 03-02, and one from 31 December 2023 keeps reading 2023-12-31.

I want three tiers and no more. A word for yesterday, or a phrase such as "five minutes ago", would need display text, and that belongs in string resources rather than in this class. Relative phrases also go wrong within a minute unless something keeps refreshing the rows. Clock time, month and day, and full date are all plain patterns, so they go through the same formatting call the row uses already, and I need no second formatter beside it.

The comparison has to be by calendar day and not by elapsed time. A limit of 24 hours would be simpler arithmetic, but at 09:00 it would show a reply from 22:00 the evening before as a bare 22:00, which reads like a time later today. So I put both instants into java.util.Calendar and compare the year first, then the day of the year. The order matters: day-of-year numbers repeat every year, so 20 May 2023 and 20 May 2025 share one, and only the year check keeps an old reply from being shown as today's. Just after New Year, a reply from the previous evening gets the full date, which is longer than strictly needed but never ambiguous.

Clocks that disagree deserve a thought, because the last time probably comes from a server or another phone. If the value lies slightly ahead of the device clock but on the same day, it shows as an hour and minute, which is right. If it falls on a later day of the same year it shows month and day, and in another year the full date. No branch depends on the sign of the difference, so a future value needs no special handling. A value far in the past, such as one near the epoch, lands in the other-year case and looks the same as it does now.

Calendar.getInstance uses the default time zone of the device. The formatting helper probably does the same, but that still has to be checked: if it formatted in a fixed zone, a reply close to midnight could be classed by one zone and printed in another. The helper also has to accept other patterns than the one passed today; since it takes the pattern as an argument, it probably passes it straight to a standard date format.

One limit I accept is that the choice is made when the row is bound. A list left open across midnight keeps showing a clock time for what has become yesterday's reply until the row is bound again. Any refresh or scroll that rebinds it corrects the text, and a timer just for this would be out of proportion.

Around this, little has to move. The value is now needed twice, once to choose the pattern and once to format, so I parse it once into a local. A malformed string still throws from Long.parseLong as before, and a null last time still clears the field, which matters for reused rows. The comment on the parsing stays true and gains a sentence on the format, and the class description should state the new rule. MCSessionFragment builds the adapter from its data list alone, and that constructor call keeps working.

For testing, I make the choice of pattern a package-level static method that receives the current time as an argument instead of reading the clock itself. A test can then fix both instants and pin down the boundaries: two times on one day, 23:59 against 00:01 of the next day, 31 December against 1 January, the same day of the year in two different years, and a last time slightly ahead of now. It should build its instants in the default time zone, so the results do not depend on the machine that runs it.

@@ -3,7 +3,8 @@
  * id to choose the avatar placeholder. setDatas reads the user info through
  * CommonUtil.getUserInfo, then sets the red dot, avatar, name, last message and last reply time on
  * an MCSessionListViewHolder. createHolder and getItemLayoutId tell BaseAdapter3 which holder and
- * layout to use.
+ * layout to use. The reply time is shortened by age: hour and minute for today, month and day for
+ * the rest of the current year, and the full date for any other year.
  */
 package com.minovio.health.adapter;
 
@@ -20,9 +21,17 @@
 import com.minovio.health.utils.ImageUtils;
 import com.minovio.health.widget.basetools.DateFormatTool;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MCSessionListAdapter extends BaseAdapter3<MCSessionData, MCSessionListViewHolder>{
+
+	// Reply time of a conversation whose last message is from today.
+	private static final String PATTERN_TODAY = "HH:mm";
+	// Reply time of a conversation last answered on another day of the current year.
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	// Reply time of a conversation last answered in any other year.
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
 	public MCSessionListAdapter(List<MCSessionData> datas) {
 		super(datas);
@@ -68,13 +77,35 @@
             holder.group_name_tv.setText(data.getExtension1());
             holder.last_message_tv.setText(data.getLastMessage());
             // lastTime must be a decimal millisecond string, since Long.parseLong throws on
-            // anything else. When it is null, the reply time is cleared.
-            if(data.getLastTime()!=null)
-                holder.reply_time.setText(DateFormatTool.longtimeToFromatStr(Long.parseLong(data.getLastTime()), "yyyy-MM-dd"));
-            else
+            // anything else. When it is null, the reply time is cleared. The format depends on
+            // the day on which the row is bound.
+            if(data.getLastTime()!=null){
+                long lastTime = Long.parseLong(data.getLastTime());
+                String pattern = getReplyTimePattern(lastTime, System.currentTimeMillis());
+                holder.reply_time.setText(DateFormatTool.longtimeToFromatStr(lastTime, pattern));
+            }else{
                 holder.reply_time.setText("");
+            }
 		}
 	}
+
+    /**
+     * Chooses the format of the reply time for a message sent at lastTime, as seen at now. Both
+     * are in milliseconds and are compared by calendar day in the default time zone, not by the
+     * time elapsed between them.
+     */
+    static String getReplyTimePattern(long lastTime, long now) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year goes first, because the day of the year repeats in every year.
+        if(last.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return PATTERN_OTHER_YEAR;
+        if(last.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return PATTERN_TODAY;
+        return PATTERN_THIS_YEAR;
+    }
 
     @Override
     public void updataDatas(List<MCSessionData> datas) {
